Card events can only carry what the card itself holds. A screen that wants to send one more value with a click, an exposure or a like event, such as a position, has to build the parameters by hand and use a report that knows nothing about the card, losing the exposure check or the like area on the way. Let callers hand over values that belong to a single event together with the card, also when they only build the parameters. Such a value replaces a card value of the same key; one that is null is left out. Existing calls must keep sending what they send today.

The card reports treat the card as the only source of parameters. The click report that takes a card, a tab and an event id passes buildTrackMap(card) straight to EventReporter2, so whatever the card does not know never reaches the event. That suits the type or the id of a card, but not a fact about the moment, such as where in a list the card stood when it was tapped.

The exposure side has a similar gap in another shape. The four-argument reportExposure does accept a map, but it sends that map exactly as handed over and takes nothing from the card except the needReportExposure flag. A caller with one additional value must first build the card's map, put the value in and pass the result back. The tempting shortcut, reportEvent, receives no card at all and so cannot honour the flag.

The like report is the tightest case. It builds its map internally, lets handleGoodLike decide the like area, and sends the result at once. Nothing outside can reach that map before it leaves, so a screen that needs one further value would have to build the like parameters separately and send them through another report.

Callers already show the workaround. FollowingListFragment sends its game exposure through reportEvent with a map from buildTrackMap(card, false), while its topic card exposure goes through reportExposure with the card. Both forms are legitimate, but choosing between them should not depend on whether an additional value is needed.

I want one rule that holds for every card report: build the card's parameters as today, then lay the event's own values over them as the last step. The rule lives in one private helper, putEventValues, and the click, exposure, like and map-building methods all go through it. Without that, each entry point could drift into its own idea of which side wins.

The event's value wins on an equal key because it is the more specific statement. If the card gives dynamic_id as "42" and the caller passes dynamic_id "43", the event carries "43". The class description already has the card's extra track values merged after the base keys, so going from general to specific continues the existing order. For the like report this means a caller who passes like_show_area overrides what the callback put there, which is why the merge stands after handleGoodLike and not before it.

Null values need a decision. A HashMap accepts them, so a plain putAll would put a null into the map, or worse, wipe out a good card value with null. The like parameters already follow a better habit, adding a decoration id only when every link to it is non-null. I follow that: a null entry is skipped and any card value under that key stays. Callers can then list optional values without a condition around each one. The values map itself must be non-null, and a caller with nothing to add has the shorter method.

Take a click with the values position = "3" and channel = null. Under the present lines there is no way to pass them to reportClick, and the event holds the card's own entries only. Under the new lines the same card gives those same entries plus position = "3", and no channel key at all. With an empty map the loop has nothing to do and the result equals buildTrackMap(card), which is what the present click sends.

That last case is what lets the existing click and like methods delegate with Collections.emptyMap(). There is then one path that sends a card click and one that sends a like event, so the short and long forms cannot diverge. The order of work stays as well: in the click, the key is built first and the map second, as it is now. The emptyMap instance is immutable, but the helper only reads the event values and writes into the card's freshly built map, so that is safe, and a caller can reuse its own map across cards.

Naming needs care on the exposure side. An overload of reportExposure with a card, a tab, an event id and a map already exists, and there the map replaces the card's parameters. Giving the same signature a merging meaning is impossible, and giving a shorter overload that meaning would be a trap, since two methods of one name would treat their map in opposite ways. So the exposure methods get the separate name reportExposureWithValues, while reportClick and reportLikeShow, whose card forms have never taken a map, can simply be overloaded.

The exposure methods end in the existing four-argument reportExposure, so the flag check still happens in one place. With needReportExposure false, the new calls send nothing, just like the old ones. The map is then built for nothing, which is a small cost I accept rather than writing the check twice. There is also a form without an event id that takes the card's own exposure report id, for cards that bring their id with them.

Map building needs the same ability, because some callers want the parameters without sending, or send them through reportEvent2. buildTrackMap and buildLikeTrackMap therefore accept event values too, including the form that knows about detail pages. On a detail page dynamic_type and orig_type are dropped from the card's part; since the event's values go in afterwards, a caller who passes dynamic_type explicitly does get it sent. I consider that correct, as it is a deliberate choice, and I say so in a comment because it could surprise someone.

For compatibility, every present signature stays. The one theoretical hazard is a call such as reportClick with a card, a string and a literal null, which would become ambiguous between the tab form and the values form. The calls I know of pass string literals there, for example "feed-card.share.click" with two arguments, so none is affected. EventReporter2 receives the same kinds of arguments as before, and no key is introduced by the class itself; which additional keys the server accepts is for the calling screen to check.

A test should pin the merge first: a new key appears, an equal key takes the event's value, a null entry neither appears nor erases the card's value, and the passed map is unchanged afterwards. Next come the like event with like_show_area overridden and not overridden, and the detail form with and without an explicit dynamic_type. Finally, an exposure with values for a card whose needReportExposure is false must send nothing, and the short click and like forms must send the same map as the long ones with an empty map.

@@ -3,7 +3,9 @@
  * through EventReporter2. Keys take the form dynamic.<tab>.<event>. The tab comes from toPageTab
  * and is either passed in or read from FollowingTracePageTab's current page tab. Parameter maps
  * start from a card's dynamic type, original type and id, then merge the card's extra track
- * values; some callers also add like or decoration fields.
+ * values; some callers also add like or decoration fields. Values that belong to one event and not
+ * to the card can be handed over together with the card; they are merged last, so they replace
+ * card values of the same key.
  */
 package com.bilibili.bplus.followingcard.trace;
 
@@ -14,6 +16,7 @@
 import com.bilibili.bplus.followingcard.api.entity.UserProfile;
 import com.bilibili.bplus.followingcard.trace.util.FollowingTracePageTab;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -118,6 +121,26 @@
             EventReporter2.reportExposure(false, buildDynamicKey(toPageTab(secondPageTab), eventId), map);
     }
 
+    /**
+     * 曝光上报，附带本次事件自己的参数，event id 取自卡片
+     */
+    public static void reportExposureWithValues(FollowingCard card, Map<String, String> eventValues) {
+        reportExposureWithValues(card, card.getExposureReportId(), eventValues);
+    }
+
+    /**
+     * 曝光上报，附带本次事件自己的参数
+     */
+    public static void reportExposureWithValues(FollowingCard card, String eventId, Map<String, String> eventValues) {
+        reportExposureWithValues(card, toPageTab(FollowingTracePageTab.INSTANCE.getPageTab()), eventId, eventValues);
+    }
+
+    public static void reportExposureWithValues(FollowingCard card, String secondPageTab, String eventId, Map<String, String> eventValues) {
+        // Unlike the map of reportExposure, which is sent as it is, eventValues is merged over the
+        // parameters built from the card. The card's exposure flag is still respected.
+        reportExposure(card, secondPageTab, eventId, buildTrackMap(card, eventValues));
+    }
+
     public static void reportEvent(String secondPageTab, String eventId, Map<String, String> map) {
         // Sends an exposure event without checking any card flag.
         EventReporter2.reportExposure(false, buildDynamicKey(toPageTab(secondPageTab), eventId), map);
@@ -128,11 +151,30 @@
     }
 
     public static void reportClick(FollowingCard card, String secondPageTab, String eventId) {
-        // The parameter map is built fresh from the card on each call.
-        EventReporter2.reportClick(false, buildDynamicKey(toPageTab(secondPageTab), eventId), buildTrackMap(card));
+        reportClick(card, secondPageTab, eventId, Collections.emptyMap());
+    }
+
+    /**
+     * 点击上报，附带本次事件自己的参数
+     */
+    public static void reportClick(FollowingCard card, String eventId, Map<String, String> eventValues) {
+        reportClick(card, toPageTab(FollowingTracePageTab.INSTANCE.getPageTab()), eventId, eventValues);
+    }
+
+    public static void reportClick(FollowingCard card, String secondPageTab, String eventId, Map<String, String> eventValues) {
+        // The parameter map is built fresh from the card on each call, and eventValues is only
+        // read, so a caller may use the same values for several cards.
+        EventReporter2.reportClick(false, buildDynamicKey(toPageTab(secondPageTab), eventId), buildTrackMap(card, eventValues));
     }
 
     public static void reportLikeShow(FollowingCard card, String eventId) {
+        reportLikeShow(card, eventId, Collections.emptyMap());
+    }
+
+    /**
+     * 点赞上报，附带本次事件自己的参数
+     */
+    public static void reportLikeShow(FollowingCard card, String eventId, Map<String, String> eventValues) {
         // Mapping twice yields the same tab as mapping once.
         String pageTab = toPageTab(toPageTab(FollowingTracePageTab.INSTANCE.getPageTab()));
         String dynamicKey = buildDynamicKey(pageTab, eventId);
@@ -146,6 +188,8 @@
             trackMap.put("like_show_area", "1");
             return null;
         });
+        // Merged after the callbacks, so a like_show_area given by the caller is the one sent.
+        putEventValues(trackMap, eventValues);
 
         EventReporter2.reportClick(false, dynamicKey, trackMap);
     }
@@ -198,6 +242,34 @@
         return trackMap;
     }
 
+    /**
+     * 卡片参数加上本次事件自己的参数
+     */
+    public static Map<String, String> buildTrackMap(FollowingCard dynamicBase, Map<String, String> eventValues) {
+        return putEventValues(buildTrackMap(dynamicBase), eventValues);
+    }
+
+    public static Map<String, String> buildTrackMap(FollowingCard dynamicBase, boolean isDetailPage, Map<String, String> eventValues) {
+        // The detail page drops dynamic_type and orig_type from the card's part only. A caller that
+        // passes one of them in eventValues gets it sent.
+        return putEventValues(buildTrackMap(dynamicBase, isDetailPage), eventValues);
+    }
+
+    /**
+     * 合并本次事件自己的参数
+     */
+    private static Map<String, String> putEventValues(Map<String, String> trackMap, Map<String, String> eventValues) {
+        // eventValues must be non-null. An entry with a null value is skipped: its key is not
+        // added, and a card value already stored under that key stays. Any other entry replaces
+        // the card value of the same key. The given trackMap is changed and returned.
+        for (Map.Entry<String, String> entry : eventValues.entrySet()) {
+            if (entry.getValue() != null) {
+                trackMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return trackMap;
+    }
+
     public static Map<String, String> baseTrackMap(FollowingCard dynamicBase) {
         // Always holds exactly these three keys; the dynamic id is turned into a decimal string.
         Map<String, String> trackMap = new HashMap<>();
@@ -205,6 +277,14 @@
         trackMap.put("orig_type", TraceTagMapper.typeToString(dynamicBase.getOriginalType()));
         trackMap.put("dynamic_id", String.valueOf(dynamicBase.getDynamicId()));
         return trackMap;
+    }
+
+    /**
+     * 点赞参数加上本次事件自己的参数
+     */
+    public static Map<String, String> buildLikeTrackMap(FollowingCard dynamicBase, Map<String, String> eventValues) {
+        // Merged last here as well, over the decoration ids and like_show_area.
+        return putEventValues(buildLikeTrackMap(dynamicBase), eventValues);
     }
 
     public static Map<String, String> buildLikeTrackMap(FollowingCard dynamicBase) {
